When the manage-item-QR screen is recreated, for example on rotation or when the system restores it, every tick the user has made is lost. The screen comes back with nothing selected. The user has to pick everything again, and a delete pressed straight away only shows the "select at least one" toast. The screen should bring back the same ticked rows after recreation. The select-all and unselect-all menu entries should match that restored selection, so a fully selected list comes back offering unselect-all. A fresh launch should still open with nothing selected.

Today the screen builds its state in two steps. onCreate creates a new ManageItemQRPresenterImpl and hands it the list from the item_qr_list extra. The presenter then calls onItemsLoaded, which creates a new ItemQrCodeNoSwipeAdapter and calls updateSelectionMode(true). That method calls adapter.clearSelections() before switching the mode. Nothing reads the savedInstanceState bundle, and nothing overrides onSaveInstanceState. So any recreation of the activity rebuilds the adapter from the intent extras with an empty selection. The activity never saves the selection, so it is thrown away.

The menu has a related gap. Only showSelectAllItem and showUnselectAllItem set the visibility of menuSelectAll and menuUnSelectAll, and only after a click or a select-all or unselect-all action. onCreateOptionsMenu inflates the menu and applies the typeface, but it leaves the visibility as the menu resource defines it. Once a selection can be restored, the inflated menu has to reflect it. Otherwise a list restored with every row ticked would still offer select-all.

The hard part is deciding what to save. The adapter lets me call toggleSelection(position), selectAll, unselectAll, clearSelections, getSelectedItemCount, getItemCount and getSelectedIds. None of these tells me which positions are currently ticked. getSelectedIds gives identifiers, but to map them back to rows I would need an accessor on QRInfo that this file never uses, and I should not guess one. Positions are the stable key here. After recreation the activity gets the same intent, so the same list arrives in the same order, and a saved position points at the same QR code. I therefore keep the selected positions as an ArrayList<Integer> in the activity, because Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList.

The list has to stay in step with the adapter, which means updating it on every path in this file that changes the selection. onItemClick toggles one position. The menuSelectAll branch selects every row, and menuUnSelectAll clears them all. updateSelectionMode clears the selection. Each of these gets a matching update to the list. The adapter probably changes its selection only through these calls from the activity, since it reports clicks back through ItemClickListener rather than acting on its own, but that still has to be checked against the adapter. A single-position toggle needs care with ArrayList: remove(int) removes by index, while remove(Object) removes by value. The helper boxes the position with Integer.valueOf and uses the result of remove(Object) to decide whether to add it back. That makes it a true toggle.

Restoring has an ordering problem. onItemsLoaded calls updateSelectionMode(true), which clears both the adapter and the mirrored list. So the saved positions cannot live in the mirrored list itself. I read them in onCreate into a separate pending list, pendingRestoredPositions. This must happen before presenter.loadItems is called, because loadItems may well call back onItemsLoaded synchronously. After updateSelectionMode(true) in onItemsLoaded, each pending position is toggled on in the adapter and recorded, and then the pending list is dropped. Dropping it means a later reload of the items starts clean.

Guarding the restore matters because toggleSelection flips rather than sets. A duplicate position in the saved list would tick and then untick a row, so a position already recorded is skipped. A position at or beyond getItemCount, or below zero, is ignored. It can only appear if the intent's list changed between the two lives of the activity, and toggling it would hand the adapter an index it does not have. Null entries are skipped for the same reason.

The menu cannot be updated from onItemsLoaded directly. On the first pass that callback probably runs inside onCreate, before onCreateOptionsMenu has inflated anything. showSelectAllItem calls toolbar.getMenu().findItem(...).setVisible, which would fail on a missing item. So onItemsLoaded calls invalidateOptionsMenu(), and onCreateOptionsMenu sets the visibility itself after the typeface loop. A new helper looks up both items on the menu passed in and returns early if either is missing. It shows unselect-all only when the adapter exists, has at least one row, and every row is selected. Otherwise it shows select-all. The click path keeps its existing comparison of getSelectedItemCount with getItemCount. The new rule adds only the adapter and non-empty conditions, which matter only when no list is loaded or the list is empty, where no click is possible anyway.

For saving, onSaveInstanceState writes a copy of the mirrored list once the adapter exists. If the activity is saved before the items have loaded, it writes the still-pending list, so a second quick recreation does not lose the first restore. If neither exists, nothing is written, and the next onCreate sees a null list and starts empty, as a fresh launch does. The key is a private constant used only for this activity's saved state. It touches nothing a server or stored file relies on. I assume BaseActivity keeps the framework's protected signature for onSaveInstanceState and calls through to super. That is probably so, but it should be checked.

Take a list of 5 QR codes where the user ticks positions 1 and 3 and then rotates the device. Under the present lines the new adapter starts with getSelectedItemCount() of 0. Pressing delete shows err_select_at_least_1_qr, and select-all stays offered. Under the new lines the bundle carries [1, 3]. onItemsLoaded clears the selection, then toggles 1 and 3 back on, so getSelectedItemCount() is 2. Delete then opens the dialog with dynamic_delete_multiple_qr formatted with 2, and getSelectedQRIds returns the two rows' ids. Because 2 is not 5, the rebuilt menu shows select-all.

Now take 4 rows with all four ticked through select-all before rotation. The mirrored list holds [0, 1, 2, 3]. After restore the count is 4, which equals getItemCount(), so onCreateOptionsMenu hides select-all and shows unselect-all. Today the same case comes back with nothing ticked and the menu as the resource defines it. If the user then taps row 2, onItemClick untoggles it in both places, leaving 3 of 4. select-all shows again, which is the same rule the click handler already used.

There are other ways this could have gone. I could re-run selectAll whenever the saved count equals the item count, but that covers only one case. I could also try to keep the adapter alive through recreation, but this screen creates a new presenter and adapter in every onCreate, and reshaping that lifecycle is far more than this need requires. Saving positions in the bundle fits the way the screen already rebuilds itself from the intent.

Some things are outside this work. The delete confirmation dialog is not restored after recreation. AlertDialogHelper gives this file no way to observe a dismissal, so there is nothing reliable to save. onDeleteSuccess still reads the live selected count for its message, and it now gets the restored count if the screen was recreated first. The updateSelectionMode comment stays true. The onItemsLoaded comment, which says the screen always opens with nothing selected, has to be reworded because a recreated screen no longer does.

A test should tick two of several rows, recreate the activity, and check that exactly those rows are selected, that the count is correct and that select-all is shown. Another should select all, recreate, and check that unselect-all is shown. A fresh launch with no saved state should still have nothing selected. A saved position beyond the list size should be ignored without error. The test should also confirm that toggling the same row twice and then recreating leaves that row unselected.

@@ -31,6 +31,7 @@
 import app.ui.FontUtils;
 import app.ui.StyledTypefaceSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manageqr.ManageItemQRPresenter;
@@ -44,8 +45,14 @@
     Toolbar toolbar;
     @BindView(R.id.toolbarTitleTextView)
     TextView toolbarTitleTextView;
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
     private ItemQrCodeNoSwipeAdapter adapter;
     private ManageItemQRPresenter presenter;
+    // Positions ticked in the adapter, kept in step with every selection change made from this
+    // screen so they can be saved when the activity is recreated.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Positions read back from saved state, waiting for the list to load before they are applied.
+    private ArrayList<Integer> pendingRestoredPositions;
 
     private void applyTypefaceToMenuItem(MenuItem item, Typeface typeface) {
         SpannableString title = new SpannableString(item.getTitle());
@@ -72,6 +79,7 @@
         // Selections are cleared before the mode change, so the notifyDataSetChanged in
         // setSelectionMode redraws rows with no stale ticks.
         this.adapter.clearSelections();
+        this.selectedPositions.clear();
         this.adapter.setSelectionMode(selectionMode);
     }
 
@@ -103,11 +111,68 @@
         this.toolbar.getMenu().findItem(R.id.menuUnSelectAll).setVisible(true);
     }
 
+    private boolean isEveryItemSelected() {
+        return this.adapter != null && this.adapter.getItemCount() > 0
+                && this.adapter.getSelectedItemCount() == this.adapter.getItemCount();
+    }
+
+    /**
+     * Sets select-all and unselect-all on the given menu from the current selection; does nothing
+     * if the menu does not hold both items.
+     */
+    private void applySelectAllVisibility(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(R.id.menuSelectAll);
+        MenuItem unselectAllItem = menu.findItem(R.id.menuUnSelectAll);
+        if (selectAllItem == null || unselectAllItem == null) {
+            return;
+        }
+
+        boolean allSelected = this.isEveryItemSelected();
+        selectAllItem.setVisible(!allSelected);
+        unselectAllItem.setVisible(allSelected);
+    }
+
+    private void rememberToggle(int position) {
+        // Boxed so that remove works by value and not by index.
+        Integer boxed = Integer.valueOf(position);
+        if (!this.selectedPositions.remove(boxed)) {
+            this.selectedPositions.add(boxed);
+        }
+    }
+
+    private void rememberAllPositions(boolean selected) {
+        this.selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < this.adapter.getItemCount(); ++i) {
+                this.selectedPositions.add(i);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (this.pendingRestoredPositions == null) {
+            return;
+        }
+
+        int itemCount = this.adapter.getItemCount();
+        for (Integer position : this.pendingRestoredPositions) {
+            // toggleSelection flips a row, so duplicates are skipped; positions outside the loaded
+            // list are dropped.
+            if (position != null && position >= 0 && position < itemCount && !this.selectedPositions.contains(position)) {
+                this.adapter.toggleSelection(position);
+                this.selectedPositions.add(position);
+            }
+        }
+
+        this.pendingRestoredPositions = null;
+    }
+
     @Override
     public void onItemClick(int position, QRInfo info) {
         // After the toggle, a full selection shows unselect-all and anything less shows
         // select-all; with 4 rows, the fourth tick switches to unselect-all.
         this.adapter.toggleSelection(position);
+        this.rememberToggle(position);
         if (this.adapter.getSelectedItemCount() == this.adapter.getItemCount()) {
             this.showUnselectAllItem();
         } else {
@@ -142,8 +207,13 @@
     public void onItemsLoaded() {
         this.adapter = new ItemQrCodeNoSwipeAdapter(this.presenter.getItems(), this, this);
         this.recyclerView.setAdapter(this.adapter);
-        // The screen opens directly in selection mode with nothing selected.
+        // The screen opens directly in selection mode; a fresh launch starts with nothing selected,
+        // while a recreated screen gets back the rows that were ticked before.
         this.updateSelectionMode(true);
+        this.restoreSelection();
+        // The menu may not be inflated yet, so select-all and unselect-all are refreshed through
+        // onCreateOptionsMenu rather than toggled here.
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -153,10 +223,26 @@
         // Runs after setContentView because it uses the toolbar, title view and list from that
         // layout; it also gives the list its linear layout manager before any adapter is set.
         this.setupToolbar();
+        // Saved positions are read before loading, since the presenter may report the items as
+        // loaded straight away.
+        if (savedInstanceState != null) {
+            this.pendingRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
         this.presenter = new ManageItemQRPresenterImpl(this);
         // The QR list arrives under the item_qr_list extra and goes to the presenter rather than
         // straight to the adapter.
         this.presenter.loadItems(this.getIntent().getParcelableArrayListExtra("item_qr_list"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a selection still waiting to be restored is carried over.
+        if (this.adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(this.selectedPositions));
+        } else if (this.pendingRestoredPositions != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(this.pendingRestoredPositions));
+        }
     }
 
     @Override
@@ -178,6 +264,9 @@
             this.applyTypefaceToMenuItem(item, typeface);
         }
 
+        // A restored full selection comes back offering unselect-all; anything less offers
+        // select-all.
+        this.applySelectAllVisibility(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -200,10 +289,12 @@
             case R.id.menuSelectAll:
                 // The menu items can swap right away, since selectAll leaves every row selected.
                 this.adapter.selectAll();
+                this.rememberAllPositions(true);
                 this.showUnselectAllItem();
                 break;
             case R.id.menuUnSelectAll:
                 this.adapter.unselectAll();
+                this.rememberAllPositions(false);
                 this.showSelectAllItem();
                 break;
             case android.R.id.home:
